Freelook only works while the key is held down. Looking around for any length of time means keeping a finger on that key, which gets in the way of other controls and is tiring. Players should be able to choose between the current hold behaviour and a toggle behaviour, where one press turns freelook on and the next press turns it off. Hold must stay the default so existing setups behave the same. Opening any screen or leaving the world should still end freelook in both behaviours. Typing the key inside a screen must never switch it.

Right now `onRenderTickStart` decides each frame whether freelook should be on with a single expression. The key must be bound, `mc.field_71462_r` must be null, and `Keyboard.isKeyDown` must report the hold key as down. When that value goes true, `active` is set and the camera angles are seeded from the player. When it goes false, `stop()` runs. Releasing the key or opening a screen is therefore the only ordinary way to leave freelook. There is no way to keep the free camera without holding the key the whole time.

I want a second setting that picks how the key behaves, with "Hold" and "Toggle" as choices and "Hold" as the default. The file already uses `ModeSetting` for the "View" choice and checks it with `view.is("Front")`, so a second `ModeSetting` named "Activation" fits the existing style. It needs no new import. It is registered in the constructor next to the other two settings.

Toggle needs edge detection. `Keyboard.isKeyDown` gives a level, not a press. If I flipped on every frame where the key is down, holding it for a few frames would flip freelook on and off several times. I will store the key state from the previous tick start in a `keyWasDown` field. A press is a frame where the key is down now and was not down before. A `toggled` field remembers whether the last press switched freelook on. In toggle mode, `want` is simply `toggled`. The rest of the method is unchanged: seeding the camera on the rising edge, `stop()` on the falling edge, and the per-frame swap. So everything downstream of `want` keeps working.

I also considered counting presses from the existing `active` flag and skipping the new boolean. But `active` is also cleared by `stop()` when a screen opens or the player goes away, and its meaning is "the swap machinery is running". Keeping the user's intent in `toggled` separate from `active` keeps the two ideas clear. It also lets the screen rule simply reset the intent.

Screens need care. The current comment says any open screen ends the hold. I keep that for both modes. In toggle mode, if `mc.field_71462_r` is not null, I clear `toggled` rather than reading the key. Typing the key into a chat box or sign therefore cannot switch freelook, and opening an inventory ends freelook as it does today. `keyWasDown` is still updated on those frames. Suppose the key is still held when the screen closes. The first frame without a screen then sees down-after-down, not a fresh press, so it does not toggle. An unbound key also clears `toggled`. Otherwise a freelook that was toggled on could never be toggled off after the key is unbound, short of opening a screen.

The player-null branch at the top of `onRenderTickStart` already calls `stop()` when active. I extend it to clear `toggled` and `keyWasDown`, so returning to a world does not resume freelook on its own. `onDisable` gets the same reset. After the module is disabled, tick starts probably stop arriving. A stale `keyWasDown` of true would then swallow the first press after re-enabling. A stale `toggled` of true would turn freelook back on the moment the module is enabled again.

In hold mode the new code computes `want` as the screen check combined with the key check, which matches the old expression. The key check already includes the bound test. Hold mode also forces `toggled` to false, and because its `want` ignores `toggled`, a switch from Toggle to Hold while freelook is on ends it as soon as the key is not held. A switch from Hold to Toggle while the key is held also ends freelook. `keyWasDown` is already true, so no press is seen and `toggled` stays false. That seems acceptable for a mid-use setting change, and it never leaves the view mode or rotation half-restored, because `stop()` and `onRenderTickEnd` run as before.

Here is an example in toggle mode with no screen open. The key goes down for three frames, then up, then down again later. Under the present lines the module ignores the mode entirely. `active` is true for those three frames, then `stop()` restores `prevView`, and the free camera snaps back to the player's own rotation. Under the new lines, the first down frame flips `toggled` to true. The next two down frames see `keyWasDown` true and change nothing. The release changes nothing. `want` stays true, so `field_74320_O` keeps being set to 1 or 2 and the camera angles keep being swapped in each frame. The later press flips `toggled` to false, `want` becomes false, and `stop()` runs.

A second example: toggle mode is on with freelook active, and the player opens chat and types the key. Today the open screen makes `want` false and `stop()` runs. Under the new lines the screen clears `toggled`, `want` is false, and `stop()` runs the same way. The typed key is never counted as a press. After the chat closes, freelook stays off until the key is pressed again.

Some comments become wrong and must be fixed. The class comment says freelook runs "while the hold key is down" and that "releasing the key restores the saved view mode". The comment on `active` says it "spans the whole key hold". I rewrite them to talk about freelook being on, whether held or toggled, and about freelook ending. The comment above the `want` computation now says that an open screen ends freelook in both modes. The setting name "Hold Key" stays unchanged, because saved configs probably key off setting names.

A test should pin down several cases. Hold mode behaves exactly as before. In toggle mode, a key held across several frames flips once. A second press turns freelook off and restores `field_74320_O`. An open screen clears the toggle and ignores key state. After a screen closes while the key is held, no toggle happens. Disabling and re-enabling the module starts with freelook off.

@@ -1,10 +1,11 @@
 /*
- * While the hold key is down and field_71462_r is null, keeps a camera rotation apart from the
+ * While freelook is on and field_71462_r is null, keeps a camera rotation apart from the
  * player's. At each render tick start it saves the player's real yaw and pitch, swaps the camera
  * angles in and sets field_74320_O to 1 or 2; at the tick end it takes whatever rotation the frame
  * left as the new camera angles and restores the real ones. So turning during held frames moves
- * only the camera. Start and end must pair; swapped marks an open swap. Releasing the key restores
- * the saved view mode.
+ * only the camera. Start and end must pair; swapped marks an open swap. In Hold activation
+ * freelook is on while the key is down; in Toggle activation one press turns it on and the next
+ * turns it off. Ending freelook restores the saved view mode.
  */
 package com.gallanix.module.impl.render;
 
@@ -18,12 +19,20 @@
 public class FreelookModule extends Module {
     private final KeybindSetting holdKey = new KeybindSetting("Hold Key", "Hold this key to look around", Keyboard.KEY_LMENU);
     private final ModeSetting view = new ModeSetting("View", "Camera position", "Behind", "Behind", "Front");
+    private final ModeSetting activation = new ModeSetting("Activation", "Hold the key, or press it to switch freelook on and off", "Hold", "Hold", "Toggle");
 
     /**
-     * active spans the whole key hold; swapped is only true between a tick start and its tick end.
+     * active spans the whole time freelook is on; swapped is only true between a tick start and its
+     * tick end.
      */
     private boolean active = false;
     private boolean swapped = false;
+    /**
+     * In Toggle activation, whether the last press switched freelook on. keyWasDown is the key
+     * state from the previous tick start, so a held key counts as one press.
+     */
+    private boolean toggled = false;
+    private boolean keyWasDown = false;
     /**
      * The field_74320_O value from when the key was pressed, put back by stop.
      */
@@ -33,18 +42,36 @@
 
     public FreelookModule() {
         super("Freelook", "Hold a key to look around without turning", Category.RENDER, Keyboard.KEY_NONE);
-        addSetting(holdKey, view);
+        addSetting(holdKey, view, activation);
     }
 
     @Override
     public void onRenderTickStart() {
         if (mc.field_71439_g == null) {
+            toggled = false;
+            keyWasDown = false;
             if (active) stop();
             return;
         }
-        // An unbound key (KEY_NONE) never activates, and any open screen ends the hold.
-        boolean want = holdKey.getKey() != Keyboard.KEY_NONE && mc.field_71462_r == null
-                && Keyboard.isKeyDown(holdKey.getKey());
+        // An unbound key (KEY_NONE) never activates, and any open screen ends freelook in both
+        // activation modes.
+        boolean bound = holdKey.getKey() != Keyboard.KEY_NONE;
+        boolean keyDown = bound && Keyboard.isKeyDown(holdKey.getKey());
+        boolean noScreen = mc.field_71462_r == null;
+        boolean want;
+        if (activation.is("Toggle")) {
+            if (!bound || !noScreen) {
+                // Typing the key into a screen must not switch freelook, and opening one ends it.
+                toggled = false;
+            } else if (keyDown && !keyWasDown) {
+                toggled = !toggled;
+            }
+            want = toggled;
+        } else {
+            toggled = false;
+            want = noScreen && keyDown;
+        }
+        keyWasDown = keyDown;
         if (want && !active) {
             active = true;
             // The camera starts at the player's current rotation, so pressing the key causes no
@@ -107,6 +134,9 @@
             mc.field_71439_g.field_70127_C = realPrevPitch;
         }
         swapped = false;
+        // Re-enabling starts with freelook off and the key treated as released.
+        toggled = false;
+        keyWasDown = false;
         if (active) stop();
     }
 }
